The cart's attribute picker always opens with nothing chosen, so the item's current SKU counts for nothing. A shopper who only wants another colour must pick every attribute again. If they tap only the colour, the chosen set has one entry, no SKU matches it, and confirm shows the "无效的商品属性" toast. Confirming without a change also gives that toast today.

The picker should start from the item's current SKU, so changing one attribute is enough to reach a sibling SKU. Confirming the SKU the item already has should simply close the popup. It should not ask the presenter to swap the item to itself.

Right now showProperties clears selectedAttrs and sets selectedSku to "" every time the popup opens. The CART_ATTR_VALUE_SELECTED handler then builds the chosen set one event at a time. It looks for a SKU whose attribute list holds the same elements as selectedAttrs, checking containsAll in both directions. So a SKU only matches once the shopper has picked a value for every attribute that SKU lists. The item already sits on a SKU, and that SKU's attribute list is in propertyBean.getSkuList(), but nothing uses it. Every popup starts from zero.

Here is an example. SKU "A" has color=red and size=M, SKU "B" has color=blue and size=M, and the item is on "A". Today, a tap on color=blue leaves selectedAttrs as just color=blue. Neither attribute list equals that one-element set, so selectedSku stays "" and confirm shows the toast. The shopper has to tap size=M as well, a value the item already had. With the new behaviour, the popup opens with selectedAttrs holding A's color=red and size=M, and selectedSku is "A". The tap on color=blue replaces the color entry, giving color=blue and size=M. That set matches "B", and confirm calls data.changeSku("A", "B").

The seeding goes in a small private helper that takes the bean and the code of the current SKU. It walks getSkuList(), finds the entry whose getSku() equals bean.getSku(), and adds that entry's getAttrList() to selectedAttrs. It returns the SKU code, or "" when no entry has that code or the code is empty. showProperties assigns the result straight to selectedSku. So the starting state is consistent: the chosen set and the matched SKU agree from the first moment. If the current SKU is missing from the list, the result is exactly today's behaviour, an empty set and "".

I compare codes with TextUtils.equals rather than calling equals on bean.getSku(). The helper then cannot throw when a bean carries no sku, and TextUtils is already in use in this class. Both getSku() values are probably plain strings, since the existing code passes bean.getSku() to changeSku next to the String selectedSku and assigns skuBean.getSku() to selectedSku.

One thing has to change in the handler because of the seeding. Today, when an attribute is already chosen, the handler calls setAttrValueId and setAttrValueLabel on the entry in selectedAttrs. With seeding, those entries are the SKU list's own AttrListBean objects. Writing color=blue into A's bean would turn A's attribute list into color=blue and size=M. That is B's list, so the matching would be corrupted for the rest of the popup and for any later popup built from the same propertyBean. So the handler replaces the entry with selectedAttrs.set(i, subBean) instead of modifying it. It also breaks out of the loop, since one entry per attribute id is the invariant the loop keeps. Copying the beans before seeding would also avoid the problem. But I don't know of a copy constructor or of a setter for the attribute id on AttrListBean, and replacing the entry is simpler anyway.

For matching, the replacement is equivalent to the old in-place update. Afterwards the entry carries subBean's attribute id, value id and label, which is what the setters produced. The containsAll checks probably compare AttrListBean by its ids through equals. The existing matching already depends on that, because the chosen beans come from the adapter, not from the SKU list.

The confirm click gets a third branch. An empty selectedSku still shows the toast. A selectedSku equal to bean.getSku() now just falls through to popupWindow.dismiss() with no call to the presenter. Anything else calls changeSku as before. Without this branch the seeding would make things worse. Opening the popup and pressing confirm straight away would ask the presenter to swap "A" for "A", a pointless round trip and probably a reload of the cart. The same branch covers a shopper who moves to blue and then back to red. The set returns to A's, the match finds "A" again, and confirm just closes.

A caller would notice two differences. Confirming with no change now closes silently where it used to toast "无效的商品属性". A partial selection that completes a sibling SKU is now accepted. Both are the point of the task. The class comment at the top and the comment on selectedAttrs describe the old start-empty behaviour, so both need new wording. The handler comment needs a word on why entries are replaced.

Some edge cases. A SKU whose attribute list is empty would be matched at open by code, and any tap would then add an attribute and break that match. That is correct, because no SKU with one attribute equals an empty list. If the skuList holds two entries with the same code, the first one seeds, just as the first matching SKU wins in the handler. The popup does not highlight the seeded values, because CartPropertyAdapter only receives getSerialAttrList(). The shopper sees no preselection but gets its effect. Visual highlighting would be a change to the adapter and is outside this class. The order of selectedAttrs after seeding follows the SKU's own list. Order does not matter because matching is two-way containsAll.

A test should open the popup for an item on "A" and send one CART_ATTR_VALUE_SELECTED with color=blue. It should then assert that confirm calls changeSku("A", "B"). A second case should assert that confirming at once makes no changeSku call and shows no toast. A third case should check that after the color=blue tap, A's own attribute list in propertyBean still reads color=red, which guards the replace-instead-of-modify rule. The test that checks CartActivity creates a TpCartFragment is unaffected, since the class and its overrides keep their signatures.

@@ -3,8 +3,11 @@
  * data, showProperties opens a bottom popup listing its attribute groups, and each choice comes
  * back as a CART_ATTR_VALUE_SELECTED event. The event handler keeps one chosen value per attribute
  * id and looks for the SKU whose attribute list matches the chosen set exactly; confirm then asks
- * the presenter to swap the item to that SKU. The popup and the handler share propertyBean,
- * selectedAttrs and selectedSku, so showProperties must run before any selection event.
+ * the presenter to swap the item to that SKU. Each popup starts from the item's current SKU:
+ * its attribute values are chosen in advance, so changing a single attribute is enough to reach
+ * a sibling SKU, and confirming the unchanged SKU just closes the popup. The popup and the
+ * handler share propertyBean, selectedAttrs and selectedSku, so showProperties must run before
+ * any selection event.
  */
 package com.jalvolor.shopcart;
 
@@ -33,7 +36,8 @@
     private CartProperTyBean propertyBean;
     /**
      * Cleared each time a popup opens, so choices from an earlier popup do not carry into the
-     * next match.
+     * next match, and then filled with the current SKU's attribute values. Those entries are the
+     * SKU list's own beans, so entries are replaced, never modified in place.
      */
     private List<CartProperTyBean.SkuListBean.AttrListBean> selectedAttrs = new ArrayList<>();
 
@@ -42,7 +46,8 @@
         super.showProperties(bean);
         propertyBean = bean;
         selectedAttrs.clear();
-        selectedSku = "";
+        // Start from the item's current SKU so that changing one attribute can still match.
+        selectedSku = seedFromSku(bean, bean.getSku());
         //加载sku 属性选择界面
         LayoutInflater inflater= LayoutInflater.from(activity);
         View popupRoot = inflater.inflate(R.layout.view_attr_select_pannel,null);
@@ -51,9 +56,11 @@
             @Override
             public void onClick(View v) {
                 // An empty selectedSku, meaning no exact match or nothing chosen, only shows a
-                // toast; the popup closes either way.
+                // toast, and the item's own SKU needs no swap; the popup closes in every case.
                 if(TextUtils.isEmpty(selectedSku)){
                     ToastUtil.show("无效的商品属性");
+                }else if(TextUtils.equals(selectedSku, bean.getSku())){
+                    DataLog.log("sku unchanged " + selectedSku);
                 }else{
                     //切换sku
                     data.changeSku(bean.getSku(),selectedSku);
@@ -75,14 +82,15 @@
             CartProperTyBean.SkuListBean.AttrListBean subBean = (CartProperTyBean.SkuListBean.AttrListBean)msg.params;
             DataLog.log(subBean.getAtrrId() + " " + subBean.getAttrValueId() + " " + subBean.getAttrValueLabel());
             boolean found = false;
-            // Replaces the value of an attribute already chosen, or appends a new one. For
+            // Replaces the entry of an attribute already chosen, or appends a new one. For
             // example, color=red followed by color=blue leaves only color=blue, and a later size=M
-            // is appended.
+            // is appended. The entry is swapped for subBean rather than modified, because seeded
+            // entries belong to the SKU list and changing them would alter the SKUs being matched.
             for(int i=0;i<selectedAttrs.size();i++){
                 if(selectedAttrs.get(i).getAtrrId() == subBean.getAtrrId()){
-                    selectedAttrs.get(i).setAttrValueId(subBean.getAttrValueId());
-                    selectedAttrs.get(i).setAttrValueLabel(subBean.getAttrValueLabel());
+                    selectedAttrs.set(i, subBean);
                     found = true;
+                    break;
                 }
             }
             if(!found){
@@ -101,4 +109,22 @@
             DataLog.log(selectedSku);
         }
     }
+
+    /**
+     * Starts the selection from the SKU coded currentSku: adds that SKU's attribute values to
+     * selectedAttrs and returns its code, or returns "" and adds nothing when the SKU list holds
+     * no SKU with that code.
+     */
+    private String seedFromSku(CartProperTyBean bean, String currentSku){
+        if(TextUtils.isEmpty(currentSku)){
+            return "";
+        }
+        for(CartProperTyBean.SkuListBean skuBean : bean.getSkuList()){
+            if(TextUtils.equals(currentSku, skuBean.getSku())){
+                selectedAttrs.addAll(skuBean.getAttrList());
+                return skuBean.getSku();
+            }
+        }
+        return "";
+    }
 }
